Editing a schedule's tasks quickly is unsafe. Removing, adding, reordering and picking saved tasks each start their own background save of the whole schedule. Nothing keeps those saves in order, and a save can be reading the task list while the next tap alters it. Loading the schedule again can also overtake a save that is still running. Separately, a schedule that has no task list at all fails as soon as a task is added. We want quick successive changes to be saved completely and in the order made, and a missing list to count as empty.

Four methods change the schedule's task ids: remove, addTask, updateTaskOrder and onAddSaved. Each one alters the in-memory schedule first and then launches its own coroutine on Dispatchers.IO that calls update with the whole schedule. The launches know nothing of each other. If a user drops one task and at once adds another, two coroutines are free to run side by side on two IO threads, and the code says nothing about which finishes first.

The first trouble is the list itself. Three of the four methods mutate schedule.tasks in place, while the coroutine from the previous change may be walking that very list to write it out. Take ids 3, 5, 8. Removing 5 leaves 3, 8 and starts a save. If addTask puts 9 into the same list while that save is iterating it, an ArrayList iterator is entitled to throw ConcurrentModificationException, and without luck the app goes down over two ordinary taps.

The second trouble is order. Whether an older write can land on top of a newer one depends on where update reads the list relative to its own transaction, which still has to be checked in the database layer. If it reads before it waits its turn, the first save can pick up 3, 8, the second can write 3, 8, 9, and the first then writes 3, 8 over it, so 9 is gone at the next start. I do not want correctness here to hang on that detail.

The callbacks have the same looseness. remove reports view.notifyRemoved(position) after its own save, so with two removals under way the second report can reach the view before the first. The adapter passes in the position of the row it removed, and positions only make sense in the order they were taken. If saves finish in call order and each posts its report before the next starts, the reports arrive in order as well.

initSchedule has a related gap. It launches a read of the schedule row without regard to saves still on their way. A reload on the same presenter can therefore fetch the row as it was before the last change and install that as the current schedule. The next change then builds on the stale list and saves it, which makes the loss permanent. The fragment creates the presenter and calls initSchedule directly afterwards, so the first load has nothing to wait for and stays as quick as today.

Then there is the missing list. schedule.tasks is nullable, yet remove, addTask and onAddSaved use it with a double bang. For a schedule whose list is null, addTask with id 7 throws a NullPointerException at the first tap. A schedule without a list plainly has no tasks, so the sensible answer is to start from an empty list and end up with just 7. This belongs to the same work, because the fix for the shared list needs one place that obtains the current ids anyway.

My plan is two private helpers. changeTasks copies the current ids into a fresh ArrayList, lets the caller alter the copy, assigns it to schedule.tasks and asks for a save. saveSchedule does the launching. A save that is already reading keeps its reference to the old list, which nobody here touches again. In the example it sees either 3, 8 or 3, 8, 9, and both are complete lists. updateTaskOrder already assigns a new list, so it only needs saveSchedule.

For the order I keep the Job of the newest save in lastSave. A new save takes the previous Job, and its coroutine joins it before calling update. Since every save waits for its predecessor, waiting for the newest means waiting for all of them, and that is exactly what initSchedule needs. join returns normally even when the awaited job has failed, so a failed save does not by itself block the next one. A failure is still as visible as before, because nothing catches it.

I considered a Mutex around update. It would stop two writes from overlapping, but the coroutines would still race to reach the lock, so the order of the taps would not be guaranteed. A dedicated single thread would give the order, but then somebody has to close it, and this class has no teardown to hang that on. Chaining jobs uses only what the file already imports and leaves nothing to clean up.

Saving a frozen copy of the schedule for every change would also work, but I would need to know how to copy a Schedule faithfully, and these lines do not tell me. It is not needed either. A queued save that writes the live schedule may already include a later change, and the later save then writes the same thing again. The last write always carries the last list. What I do pin at call time is which Schedule object is saved, so a reload that swaps the schedule field cannot redirect a waiting save.

The behaviour of each method otherwise holds. remove still drops every entry equal to the id, now through removeAll on the copy. With 4, 6, 4 and a task of id 4, both versions leave 6. onAddSaved still skips ids that are present: with 3, 8 in the schedule and 8, 9 selected, the result is 3, 8, 9. The alteration runs synchronously inside changeTasks, so selected is read before it is cleared, and the view reads the new ids if it looks at the schedule in updatePopUp.

Two small differences deserve a mention. notifyRemoved and collapsEpanded can come slightly later when earlier saves are still pending, which is the price of the order. And calling remove, or onAddSaved with nothing selected, on a schedule with a null list now leaves an empty list behind and saves it. Removing the last task of a schedule already produces an empty list today, so storage must probably cope with that value already.

Some limits remain. lastSave is an ordinary field, so the chain assumes these methods are called from one thread; the callers are click handlers and the adapter, so that is probably the main thread. The chain also belongs to one presenter, so a new presenter does not wait for saves started by an old one. And code elsewhere that holds on to a list taken from schedule.tasks would no longer see changes, though updateTaskOrder already replaces the list, so such code would be fragile today.

A test should pin down a few things against a database whose update can be held back. With 3, 5, 8, removing 5 and adding 9 while the first save is blocked must end with 3, 8, 9 stored, and the second update must not begin before the first returns. The list seen by the blocked save must not change while it is held. Adding 7 to a schedule with a null list must store just 7. Calling initSchedule with a save pending must read the row only after that save has finished.

@@ -2,8 +2,10 @@
  * Loads a schedule and its tasks from the DataBase on the IO dispatcher and passes the results to
  * ScheduleTasksView on the main dispatcher. initSchedule must run first: it sets schedule and then
  * calls initTasks. The later methods read or change schedule.tasks, the schedule's list of task
- * ids, in memory. Several then save the whole schedule with update. Ids picked from saved tasks
- * build up in selected until onAddSaved merges them in.
+ * ids, in memory. A change puts a new list in place and never alters the old one, since a save may
+ * still be reading it. Saves write the whole schedule with update, one at a time and in the order
+ * the changes were made. Ids picked from saved tasks build up in selected until onAddSaved merges
+ * them in.
  */
 package com.ixvilia.kidstimer.ui.schedules_tasks
 
@@ -32,8 +34,17 @@
 
     private val background = Dispatchers.IO
 
+    /**
+     * The newest save, or null before the first one. Each save waits for the one before it, so
+     * once this one is done, all of them are.
+     */
+    private var lastSave : Job? = null
+
     fun initSchedule(uid : Int) : Job {
+        val pending = lastSave
         return GlobalScope.launch(background) {
+            // A reload must not read the row before the changes already made have reached it.
+            pending?.join()
             // mContext!! throws if the presenter was built with a null context, here and in each
             // later database call.
             var item = DataBase.getInstance(mContext!!).getSchedule(uid)
@@ -78,17 +89,9 @@
     }
 
     fun remove(item: Task, position : Int) {
-        // The filter builds a separate list first, so every entry equal to the id is removed
-        // without changing schedule.tasks while it is being iterated.
-        schedule.tasks!!.filter { it == item.id }.forEach {
-            schedule.tasks!!.remove(it)
-        }
-
-        GlobalScope.launch (Dispatchers.IO) {
-            DataBase.getInstance(mContext!!).update(schedule)
-            GlobalScope.launch (Dispatchers.Main) {
-                view.notifyRemoved(position)
-            }
+        // Every entry equal to the id is removed, not only the first.
+        changeTasks(onSaved = { view.notifyRemoved(position) }) { ids ->
+            ids.removeAll { it == item.id }
         }
     }
 
@@ -97,13 +100,7 @@
     }
 
     fun addTask(item: Task) {
-        //Alter list
-        schedule.tasks!!.add(item.id!!)
-
-        //Save Schedule
-        GlobalScope.launch (Dispatchers.IO) {
-            DataBase.getInstance(mContext!!).update(schedule)
-        }
+        changeTasks { ids -> ids.add(item.id!!) }
     }
 
     fun updateTaskOrder(list: AbstractList<Task>){
@@ -118,10 +115,37 @@
         // Replaces the stored order wholesale, and the early return above means this path never
         // empties it.
         schedule.tasks = taskIds
-
-        //Save Schedule
-        GlobalScope.launch (Dispatchers.IO) {
-            DataBase.getInstance(mContext!!).update(schedule)
+        saveSchedule()
+    }
+
+    /**
+     * Applies change to a copy of the task ids, puts the copy in place and saves the schedule.
+     * A schedule without a list counts as one with no tasks.
+     * @param onSaved runs on the main dispatcher after the save
+     */
+    private fun changeTasks(onSaved : () -> Unit = {}, change : (ArrayList<Int>) -> Unit) {
+        val ids = ArrayList<Int>(schedule.tasks.orEmpty())
+        change(ids)
+        schedule.tasks = ids
+        saveSchedule(onSaved)
+    }
+
+    /**
+     * Saves the schedule once every earlier save has finished. It is written as it stands at that
+     * moment, so a waiting save may already include later changes.
+     * @param onSaved runs on the main dispatcher after the save
+     */
+    private fun saveSchedule(onSaved : () -> Unit = {}) {
+        val previous = lastSave
+        // Fixed now, because a reload may replace the schedule while this save is waiting.
+        val current = schedule
+
+        lastSave = GlobalScope.launch (Dispatchers.IO) {
+            previous?.join()
+            DataBase.getInstance(mContext!!).update(current)
+            GlobalScope.launch (Dispatchers.Main) {
+                onSaved()
+            }
         }
     }
 
@@ -144,22 +168,17 @@
     }
 
     fun onAddSaved() {
-        selected.forEach {
-            // Ids already in the schedule are skipped, so no duplicates are added.
-            if(!schedule.tasks!!.contains(it)){
-                schedule.tasks!!.add(it)
+        changeTasks(onSaved = { view.collapsEpanded() }) { ids ->
+            selected.forEach {
+                // Ids already in the schedule are skipped, so no duplicates are added.
+                if(!ids.contains(it)){
+                    ids.add(it)
+                }
             }
         }
 
         selected.clear()
         view.updatePopUp()
-
-        GlobalScope.launch (Dispatchers.IO) {
-            DataBase.getInstance(mContext!!).update(schedule)
-            GlobalScope.launch (Dispatchers.Main) {
-                view.collapsEpanded()
-            }
-        }
     }
 
     /***
